The context menus of the codes table and its header ignore the state of the table. Right-clicking a row does not select it, so "Zaznacz wybrane wiersze" and "Odznacz wybrane wiersze" act on whatever was selected before, which may be rows far from the click. All four items also stay enabled when the table is empty or no row is selected, even though they can do nothing.

The menus should react to where and when they are opened. A right-click on an unselected row should select that row. Items that cannot apply at that moment should be greyed out.

The panel builds two popup menus, one for the codes table and one for its header. Each has the same four items: select all, select chosen rows, deselect chosen rows and deselect all. The action commands carry a "table-" or "header-" prefix and go to the subclass's actionPerformed. AttributeRightPanel implements that method, and the row commands presumably work on the table's current row selection. The inner PopupListener only checks isPopupTrigger, stores the point in lastPopupLocation and shows the menu. It never looks at the table.

The first gap is what a right-click does to the selection. Swing's default table mouse handling, as far as I know, reacts only to the left button. A right-click on a row therefore leaves the old selection untouched. Suppose row 2 is selected and the user right-clicks row 5, then picks "Zaznacz wybrane wiersze". The rights change for row 2, not for the row that was clicked. This is surprising and easy to miss in a rights editor, where a wrong change is a real problem.

The second gap is that every item is always enabled. If no object is chosen in the combo box, the table is probably empty, and all four items still look usable. When rows exist but none is selected, the two "wybrane wiersze" items look usable too, although they have nothing to act on. The user gets no hint that clicking them is pointless.

Both problems belong to this base class. The popup menus, the listener and the table all live here, so the fix belongs here too and not in each subclass's actionPerformed.

For the selection I follow what file managers and most list-based UIs do. If the row under the pointer is already part of the selection, I leave the selection alone. This lets a user select a block of rows and right-click anywhere inside it to act on the whole block. If the row under the pointer is not selected, it becomes the only selected row. If the click lands below the last row, rowAtPoint returns -1 and nothing changes. I put this in a small protected method, selectRowAt, that takes the stored popup location. A subclass can then reuse or override it.

This logic applies only when the popup comes from the table itself. The header listener shares the same PopupListener class, but a point in header coordinates means nothing as a row position. So showPopup compares e.getComponent() with codesTable before touching the selection. The header menu keeps working on whatever rows the user selected beforehand, as it does today.

For enabling, I considered keeping references to the four JMenuItem objects in fields, two arrays per menu. The commands already encode what each item needs, so that is not necessary. Every "...-rows" command needs at least one selected row. Every command needs at least one row in the table. A protected isPopupCommandEnabled(String command) states exactly these two rules. A companion method walks the popup's components and sets each JMenuItem's enabled state from its action command. Because the rules are read from the command, one method serves both menus.

Making isPopupCommandEnabled protected leaves room for a subclass to add its own conditions. For example, a subclass could disable editing when no rights group is set. I do not add that condition to the base class. The base class does not know whether a panel without a group should refuse edits. Adding it would change behaviour the subclass may depend on.

The order inside showPopup matters. First the location is stored, then the selection may change, then the items are enabled, and only then is the menu shown. The enabling must see the selection produced by the click itself, or a right-click on an unselected row would show greyed-out row items.

I still show the menu when every item ends up disabled, for example on an empty table. Showing a menu with greyed items tells the user why nothing is possible. Silently showing nothing would look broken. Opening the menu with isPopupTrigger checked on both mousePressed and mouseReleased stays as it is, since that check is what covers the different platforms' trigger timing.

Some cases to check. On an empty table, getRowCount is 0, so all four items are disabled and selectRowAt does nothing, because rowAtPoint returns -1. With rows 2 to 4 selected, a right-click on row 3 keeps rows 2 to 4, and all items are enabled. With rows 2 to 4 selected, a right-click on row 7 selects only row 7, and all items are enabled. With rows but no selection, a right-click on the header disables "Zaznacz wybrane wiersze" and "Odznacz wybrane wiersze" but leaves the two "wszystko" items enabled. Selection listeners fire only when the clicked row was not already selected, which seems right.

setRowSelectionInterval does not stop an active cell editor. That matches what keyboard navigation does today, so I leave editing alone. Column selection is also left alone. The commands are about rows, and changing the column model could surprise the subclass.

Callers see three changes. Right-clicking an unselected table row now replaces the selection. Menu items can now appear disabled, so a disabled item sends no action to actionPerformed. There are three new protected hooks. The action commands, the item texts and the public methods getTitle, initData, activate and setData stay as they are, so AttributeRightPanel compiles and works unchanged. I also update the class comment, the createPopupMenu comment and the PopupListener comment so they describe the new behaviour.

A test should cover a few things. It should build a subclass with a small table model and call isPopupCommandEnabled for "table-select-all" and "header-deselect-rows" with zero rows, with rows and no selection, and with a selection. It should call selectRowAt with points inside a selected row, inside an unselected row and below the last row, then check getSelectedRows each time. A test that simulates a popup trigger on the header should confirm the selection stays unchanged.

@@ -26,7 +26,9 @@
  * CodeDependRightPanel - panel uprawnień grupy zależnych od kodów: wybór obiektu z listy
  * rozwijanej i tabela grup/kodów z uprawnieniami. Menu podręczne tabeli i jej nagłówka wysyłają
  * do <code>actionPerformed</code> polecenia "table-..." i "header-..."
- * (select-all, select-rows, deselect-rows, deselect-all).
+ * (select-all, select-rows, deselect-rows, deselect-all). Kliknięcie prawym przyciskiem
+ * niezaznaczonego wiersza tabeli zaznacza ten wiersz, a pozycje menu, których nie da się
+ * wykonać (pusta tabela, brak zaznaczonych wierszy), są wyłączane przy każdym otwarciu menu.
  */
 public abstract class CodeDependRightPanel extends JPanel implements ActionListener
 {
@@ -101,7 +103,8 @@
 
 	/**
 	 * Tworzy menu podręczne z poleceniami: zaznacz wszystko, zaznacz wiersze, odznacz wiersze,
-	 * odznacz wszystko.
+	 * odznacz wszystko. Dostępność pozycji ustalana jest przy każdym otwarciu menu
+	 * (zob. {@link #isPopupCommandEnabled(String)}).
 	 */
 	private JPopupMenu createPopupMenu(String[] commands)
 	{
@@ -119,6 +122,63 @@
 	}
 
 	/**
+	 * Określa, czy polecenie menu podręcznego może być teraz wykonane. Każde polecenie wymaga
+	 * niepustej tabeli, a polecenia "...-rows" dodatkowo zaznaczenia co najmniej jednego wiersza.
+	 * Klasy pochodne mogą zaostrzyć te warunki.
+	 * 
+	 * @param	command	polecenie pozycji menu, np. "table-select-rows"
+	 * @return	true, jeśli pozycja menu ma być dostępna
+	 */
+	protected boolean isPopupCommandEnabled(String command)
+	{
+		if (codesTable.getRowCount() == 0)
+		{
+			return false;
+		}
+		if (command.endsWith("-rows"))
+		{
+			return codesTable.getSelectedRowCount() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Włącza lub wyłącza pozycje menu podręcznego zgodnie z bieżącym stanem tabeli.
+	 * 
+	 * @param	popupMenu	menu, którego pozycje należy uaktualnić
+	 */
+	protected void updatePopupMenu(JPopupMenu popupMenu)
+	{
+		Component[] components = popupMenu.getComponents();
+
+		for (int index = 0; index < components.length; index++)
+		{
+			if (components[index] instanceof JMenuItem)
+			{
+				JMenuItem item = (JMenuItem)components[index];
+				item.setEnabled(isPopupCommandEnabled(item.getActionCommand()));
+			}
+		}
+	}
+
+	/**
+	 * Zaznacza wiersz tabeli pod wskazanym punktem, jeśli nie należy on do bieżącego zaznaczenia.
+	 * Gdy wiersz jest już zaznaczony, zaznaczenie pozostaje bez zmian, aby polecenia menu
+	 * działały na całym zaznaczonym bloku. Punkt poza wierszami nie zmienia zaznaczenia.
+	 * 
+	 * @param	point	punkt we współrzędnych tabeli
+	 */
+	protected void selectRowAt(Point point)
+	{
+		int row = codesTable.rowAtPoint(point);
+
+		if (row >= 0 && !codesTable.isRowSelected(row))
+		{
+			codesTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * @return	tytuł panelu (np. zakładki)
 	 */
 	public abstract String getTitle();
@@ -159,7 +219,8 @@
 	}
 
 	/**
-	 * Otwiera menu podręczne i zapamiętuje miejsce jego otwarcia.
+	 * Otwiera menu podręczne i zapamiętuje miejsce jego otwarcia. W tabeli zaznacza wcześniej
+	 * kliknięty wiersz, a przed pokazaniem menu uaktualnia dostępność jego pozycji.
 	 */
 	protected class PopupListener extends MouseAdapter
 	{
@@ -185,6 +246,11 @@
 			if (e.isPopupTrigger())
 			{
 				lastPopupLocation = e.getPoint();
+				if (e.getComponent() == codesTable)
+				{
+					selectRowAt(lastPopupLocation);
+				}
+				updatePopupMenu(popupMenu);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
